Tracks are lost or mislabelled when the playlist XML is pretty-printed. The parser keeps the raw text of `title`, `category` and `location` exactly as it appears, including surrounding newlines and indentation. A location written on its own indented line therefore fails the stream-scheme check, and the track is silently dropped. A whitespace-only title still counts as a name, so a nameless track gets through, and padded names and groups reach the callback unchanged. Child text should be treated the way image text already is: trimmed, with blank values counted as missing.

Right now the parser reads every recognised child of a `track` element with `parser.nextText()`. For `category`, `title` and `location` it keeps that text exactly as returned. Only the `image` case passes the text through `AppUtils.trimToNull` and drops it when nothing is left. At the closing `track` tag the forwarding decision rests on two tests. The first is that `attributes.get(NAME)` is non-null. The second is that `location` starts with one of `streamPrefixes`, compared case-sensitively from the very first character.

The first character is the problem. XML text content keeps all whitespace between the tags. A hand-edited or generated file that puts the URL on its own indented line gives the location text a leading newline and some spaces. None of the prefixes match that. The parser's own setup might be configured to strip such whitespace, but that is probably not the case, and nothing in this method relies on it.

Take a track whose location is written as a newline, six spaces, `http://host/a.ts`, a newline and four spaces. Today `location` holds exactly that text. `startsWith(location, "http://", false)` is false for every prefix, so `hasStreamUrl` stays false and the track never reaches `onTrack`, even though its URL is perfectly usable. After the fix, the text is trimmed to `http://host/a.ts`, the `http://` prefix matches, and the callback receives the clean URL.

The title has the mirror problem. A `title` element containing only spaces, or nothing at all, yields a non-null string: `"  "` or `""`. That passes the `NAME != null` test, so a track with no real name is forwarded. The check was clearly meant to require a name. A title like a newline, then `News 24`, then another newline is forwarded with its padding, and whatever displays or sorts by name downstream sees the padding too. The same is true of `category`, which becomes `GROUP_TITLE`.

The image branch already does the right thing, so I want all four children to follow that one rule rather than patching each case differently. I'll add a small private helper that calls `nextText()` and hands the result to `AppUtils.trimToNull`, and use it for every child. Each branch then stores its value only when the helper returns non-null. The image branch keeps its behaviour and simply calls the helper instead of inlining the same two calls. I considered trimming only `location`, since that is where tracks are actually lost. But a blank title slipping past the name check is the same defect in the same loop, and leaving category and title padded while location is clean would be inconsistent.

Because blank text now stores nothing, repeated children behave slightly differently. Today a later `location` or `title` always overwrites an earlier one, even when the later one is blank. With the change, a blank repeat leaves the earlier non-blank value in place, so the last non-blank value wins. The existing comment says the last value reaches `onTrack`, so that comment has to say what now happens. The `nextText` comment in the category case also needs to stay true: the helper still leaves the parser on the end tag, because it is `nextText()` that moves it, so the `parser.next()` at the bottom of the loop still steps past correctly.

Callers can notice the change in a few ways. Tracks with indented locations now arrive where they were dropped before. Names and groups arrive without surrounding whitespace. A blank `category` no longer produces an empty `GROUP_TITLE` entry; the key is simply absent, just as it already is for a blank image. Tracks whose title is blank are no longer forwarded. The public prefix and extension lists are untouched, so the code elsewhere that reads `streamPrefixes`, `videoExtensions` and `imageExtensions` is unaffected. The shared map, the reset at the closing tag and the handling of a missing callback all stay as they are.

The scheme comparison stays case-sensitive on purpose. Accepting `HTTP://` would be a separate decision with its own downstream effects, and it is not what this problem is about. Internal whitespace inside a URL or title is also left alone; only the ends are trimmed.

There are a few edge cases. A `location` that is entirely whitespace now leaves `location` null, and the existing `location != null` guard in the prefix loop already handles that. An empty self-closing `title` yields an empty string, which now counts as missing, so the track is skipped. Whitespace inside the text, such as a title "Sky  News", is preserved. A child with nested markup still makes `nextText()` throw, exactly as before, because the helper calls it the same way.

A test should feed a pretty-printed document and assert that `onTrack` receives the trimmed name and URL. It should check that a track with a whitespace-only title is not forwarded. It should check that a blank `category` leaves `GROUP_TITLE` absent. Finally, given two `location` children where the second is blank, it should check that the first URL is the one forwarded.

@@ -3,6 +3,8 @@
  * callback. One pass over pull-parser events collects the children of a track element into an
  * attribute map plus a location. At the closing track tag it forwards them only when a name was
  * seen and the location starts with a stream scheme, then resets both, so each track starts empty.
+ * Child text is trimmed and blank children count as missing, so a location indented on its own
+ * line in pretty-printed XML still matches a scheme, and a blank title does not count as a name.
  * PlaylistEntryHandler also reads the prefix and video-extension lists.
  */
 package app.catalog;
@@ -47,23 +49,32 @@
                     if (name != null) {
                         switch (name) {
                             case "category":
-                                // nextText consumes the element text and leaves the parser on the
-                                // end tag, so the parser.next() at the end of the loop moves past
-                                // it.
-                                attributes.put(PlaylistItem.ItemAttribute.GROUP_TITLE, parser.nextText());
+                                // readTrimmedText consumes the element text and leaves the parser
+                                // on the end tag, so the parser.next() at the end of the loop moves
+                                // past it.
+                                String category = readTrimmedText(parser);
+                                if (category != null) {
+                                    attributes.put(PlaylistItem.ItemAttribute.GROUP_TITLE, category);
+                                }
                                 break;
                             case "title":
-                                attributes.put(PlaylistItem.ItemAttribute.NAME, parser.nextText());
+                                String title = readTrimmedText(parser);
+                                if (title != null) {
+                                    attributes.put(PlaylistItem.ItemAttribute.NAME, title);
+                                }
                                 break;
                             case "location":
-                                // A repeated child element overwrites the earlier value; only the
-                                // last one reaches onTrack.
-                                location = parser.nextText();
+                                // A repeated child element overwrites the earlier value unless its
+                                // text is blank; only the last non-blank one reaches onTrack.
+                                String locationText = readTrimmedText(parser);
+                                if (locationText != null) {
+                                    location = locationText;
+                                }
                                 break;
                             case "image":
                                 // Blank image text is dropped instead of being stored as an empty
                                 // logo.
-                                String image = AppUtils.trimToNull(parser.nextText());
+                                String image = readTrimmedText(parser);
                                 if (image != null) {
                                     attributes.put(PlaylistItem.ItemAttribute.TVG_LOGO, image);
                                 }
@@ -105,4 +116,12 @@
             parser.next();
         }
     }
+
+    /**
+     * Reads the text of the current element with nextText and trims it. Returns null when the
+     * element holds nothing but whitespace, so blank children count as missing.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return AppUtils.trimToNull(parser.nextText());
+    }
 }
